Adding people or events from the Add dialog when no family is selected in the family spinner is not handled. The spinner then reports no position, and that value goes straight into the table layout as the family to add to. The activity's mode is also switched before anything is checked. Adding people or events should require a chosen family. Without one, the user should get a short prompt, the dialog should stay open, and the mode should stay as it was. Adding families needs no selection and should keep working as it does today.

Once the name input accepts its text, onClick does its work in a fixed order. First the three radio checks overwrite the activity's mode, so the last checked radio wins, and with none checked the mode stays. Then it reads groupSpinner.getSelectedItemPosition() into groupIndex and passes that into the first add call. It never checks that value. A spinner with nothing selected, for example because no family exists yet, returns AdapterView.INVALID_POSITION, which is -1. For a person or an event, add then receives -1 as the family. That probably ends up nowhere useful in the table layout, and the dialog still closes as if it had worked.

For families the spinner value does not matter, since a new family does not go inside another one. So the check should only apply when the mode that is about to be set is not the family mode. The difficulty is that the mode is written before I know whether to reject. If I checked MainActivity.getMode after the three setMode calls and rejected there, the dialog would stay open but the activity would already have switched mode. I want a rejection to change nothing, just like rejected name input.

I therefore work out beforehand whether families are being added, with the same logic the three checks apply. Because each check may overwrite the last, the final mode is family only when neither personRadio nor eventRadio is checked and either groupRadio is checked or the current mode already equals TYPE_GROUP. I keep this as a boolean built from isChecked() and the existing getMode comparison. That way I never need a local variable holding the mode itself, whose exact type belongs to MainActivity and TableLayoutAdvanced. The three setMode calls stay exactly as they are and only run after the guard passes.

The spinner read moves up, ahead of the guard, with its comment, and the old read just before the iterator goes away. Its value is the same either way, because nothing between the two places touches the spinner. When the guard fails, I show a Toast built the same way as the existing family prompt, with the message "Choose a Family first", and return before setMode, add and dismiss run. This is the same treatment rejected name input already gets, where the dialog stays open for correction. The AdapterView constant needs a new import. The header comment currently says the listener acts only when the name input accepts its text, which stops being the whole condition, so I extend it.

Take two examples. Say the person radio is checked, the spinner is empty and the name is "Lunch". Today the mode becomes TYPE_PERSON, add(TYPE_PERSON, "Lunch", -1) runs and the dialog closes. Afterwards the user sees "Choose a Family first", the mode is whatever it was, nothing is added and the dialog stays open. Now say the family radio is checked, the spinner is empty and the names are "North" and "South". addingFamilies is true, so the guard is skipped. The mode becomes TYPE_GROUP, both are added starting from groupIndex -1 just as before, and the plural family prompt still shows.

Some edge cases. With no radio checked and the mode already TYPE_GROUP, addingFamilies is true, matching what the checks would leave. With no radio checked and a person mode, an empty spinner is rejected. With an empty result list and a valid selection, behaviour is unchanged: nothing is added and the dialog closes. With an empty result list and no selection while adding people, the dialog now stays open. That seems right, because the user still has to pick a family.

A test should cover the cases above. Person and event radios with an INVALID_POSITION spinner should leave getMode unchanged, add nothing and not dismiss. The family radio with the same spinner should behave as before. The person radio with a valid position should pass that position to the first add call.

@@ -1,6 +1,7 @@
 /*
  * Handles the Add button of the family, person and event dialog. It acts only when the name input
- * accepts its text. Then it sets the activity's mode from the checked radio, adds every entered
+ * accepts its text and, when people or events are being added, a family is selected in the
+ * spinner. Then it sets the activity's mode from the checked radio, adds every entered
  * name to the table layout under that mode, shows a prompt after families are added, and closes
  * the dialog. It reaches every widget and the dialog through the show listener that installed it,
  * so it only runs after that listener's onShow.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -29,6 +31,22 @@
         // correction.
         if (this.sourceListener.nameInput.isOkay()) {
             ArrayList<String> results = this.sourceListener.nameInput.getResults();
+            // The chosen family; each add returns where that family ended up, which the next name
+            // is added to. It is read before the mode changes so a missing family changes nothing.
+            int groupIndex = this.sourceListener.groupSpinner.getSelectedItemPosition();
+            // Mirrors the three checks below: the last checked radio wins and with none checked
+            // the mode stays, so families are added only when neither person nor event is checked
+            // and either the family radio is checked or the mode already is family.
+            boolean addingFamilies = !this.sourceListener.personRadio.isChecked()
+                    && !this.sourceListener.eventRadio.isChecked()
+                    && (this.sourceListener.groupRadio.isChecked()
+                    || MainActivity.getMode(this.sourceListener.dialogOwner.activity) == TableLayoutAdvanced.TYPE_GROUP);
+            // People and events belong to a family; with no family selected, keep the dialog open
+            // and leave the mode untouched.
+            if (!addingFamilies && groupIndex == AdapterView.INVALID_POSITION) {
+                Toast.makeText(MainActivity.getContext(this.sourceListener.dialogOwner.activity), "Choose a Family first", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The three checks run in order and each may overwrite the mode; if no radio is
             // checked, the mode stays as it was.
             if (this.sourceListener.groupRadio.isChecked()) {
@@ -40,9 +58,6 @@
             if (this.sourceListener.eventRadio.isChecked()) {
                 MainActivity.setMode(this.sourceListener.dialogOwner.activity, TableLayoutAdvanced.TYPE_EVENT);
             }
-            // The chosen family; each add returns where that family ended up, which the next name
-            // is added to.
-            int groupIndex = this.sourceListener.groupSpinner.getSelectedItemPosition();
             Iterator<String> it = results.iterator();
             // Names are added in the order getResults returned them; an empty list adds nothing
             // but still closes the dialog.
